The search history check only ever starts from a stored history that is longer than the screen can show. Nothing verifies that a shorter history is shown whole, or that a new search fills the free sixth place without pushing a term off. Nothing opens the search screen again to confirm that a new search was kept, and nothing looks at the history after an empty search is refused. Please cover these cases, so that a search screen which drops terms too early, or forgets a search once reopened, gets caught. Keep every existing check.

The present scenario seeds the stored value with "a,b,c,d,e,f,g" and opens the search screen once. That input is good for showing the limit, because seven terms go in and only a to f are expected to appear. It is a poor input for everything below the limit, though, since the history is already overfull before anything is searched. The opening comment describes a new search as pushing the last shown term off, without saying that this should only happen when six are already shown.

The gap is easiest to see with a faulty screen in mind. Suppose a search always removed the last shown term and then put the new one in front. From a to f, a search for 杭州 would give 杭州, a, b, c, d, e, which is just what the rule for a full history asks for. From a stored "a,b,c,d,e" the same fault would give 杭州, a, b, c, d and lose e for no reason. The present input cannot tell the two behaviours apart, so I want a second case that starts with five terms.

Five is the right number rather than one or two. It is the last length with a free place, so one search takes it exactly to six and checks both sides of the boundary: all five stored terms show at first, and then 杭州 leads with a to e all still behind it. A shorter history would also expose the fault above, but it would stop short of six and miss a limit that had slipped to five.

The second gap is whether the search is kept. The stored value is read back only after clearing, where it must be empty. That says nothing about whether 杭州 was ever written to it. I could compare the stored string after the search, but that would tie the test to the exact separators and to however many terms the screen chooses to keep beyond those it shows. Opening another screen and comparing its terms asks what a user cares about, and it exercises writing and reading together. I leave the first screen alive instead of destroying it, so the case expects the search to be stored as it is made; that is probably how the screen works, since its clear button is already expected to empty the stored value at once.

The refused empty search is a smaller matter. Today only the toast 输入内容不能为空 is checked after it. A screen that showed the toast and still put a blank entry at the front would pass that line. Checking that the terms are still a to f straight afterwards closes this, and it puts a failure next to its cause instead of leaving it to surface after the later search.

Both scenarios now open the screen, type a term, press search and wait for 13 items, so I move those steps into two small private helpers. The searching helper returns the results list, because the first scenario goes on to use it. The wait condition stays as it is: an adapter must be present and must report 13 items. I keep 杭州 as the searched term in the new case too, because the canned results are probably prepared with it in mind, and a different word might never reach that count.

I put the five-term case in its own test method instead of extending the first one. The first ends by clearing the history, and seeding again halfway through would mix two starting states. Separate methods also let a failure name say whether the full or the short history is at fault.

Two neighbouring questions I leave alone. One is whether searching a term that is already listed moves it or repeats it; the other is what a screen shows when it opens on an emptied value. The intended answer to each still has to be checked against the screen itself, and I do not want a test to decide it by guesswork. The opening comment does need to change, so that it limits the pushing off to a full history and mentions both the untouched history after a refusal and the reopened screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the search history. A stored comma-separated history shows at most six terms, and an
- * empty search is refused. A new search goes to the front, pushing the last shown term off. A kept
+ * empty search is refused and leaves them as they were. A new search goes to the front, pushing the
+ * last shown term off only when six are shown, and is there when the screen is opened again. A kept
  * term can be searched again and paged. Clearing empties both the list and the stored value.
  */
 package com.ixvomex.tianshipai_member.search;
@@ -33,18 +34,17 @@
         // Seven terms, a to g, are stored, but only a to f are expected, so the list shows six at
         // most.
         SharedCacheUtils.putString(RuntimeEnvironment.getApplication(), "searchhistory", "a,b,c,d,e,f,g");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearchScreen();
         EditText box = (EditText) activity.findViewById(R.id.et_search);
         RecyclerView history = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), texts(history, R.id.tv_searchtitle));
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search adds no blank entry and drops no term.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), texts(history, R.id.tv_searchtitle));
 
-        box.setText("杭州");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyc_view_search);
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 13);
+        RecyclerView results = searchFromBox(activity, "杭州");
         // Emptying the box brings the history panel back into view.
         box.setText("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
@@ -67,4 +67,35 @@
         // Clearing empties the stored searchhistory value, not only the adapter.
         assertTrue(SharedCacheUtils.getString(activity, "searchhistory").isEmpty());
     }
+
+    @Test
+    public void shortHistoryGrowsToSixAndOutlivesTheScreen() {
+        // Five terms leave one place free, so all are shown and the next search drops none.
+        SharedCacheUtils.putString(RuntimeEnvironment.getApplication(), "searchhistory", "a,b,c,d,e");
+        SearchActivity activity = openSearchScreen();
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), texts(history, R.id.tv_searchtitle));
+
+        searchFromBox(activity, "杭州");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        assertEquals(Arrays.asList("杭州", "a", "b", "c", "d", "e"), texts(history, R.id.tv_searchtitle));
+
+        // A newly opened screen shows the same terms, so the search was stored as well.
+        RecyclerView kept = (RecyclerView) openSearchScreen().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("杭州", "a", "b", "c", "d", "e"), texts(kept, R.id.tv_searchtitle));
+    }
+
+    private SearchActivity openSearchScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Searches for the term and waits for its first page, which makes 13 items with the footer. */
+    private RecyclerView searchFromBox(SearchActivity activity, String term) {
+        EditText box = (EditText) activity.findViewById(R.id.et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyc_view_search);
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 13);
+        return results;
+    }
 }
